In the day calculator, pressing the go button with a day count that cannot be read as a whole number crashes the screen. A count too large for an int is one such case. Instead, the user should get a short message asking for a valid number of days. The previous result should stay in place, and the calculator should remain usable so the count can be corrected.

When the go button is pressed, the handler reads the direction label, the start date and the trimmed count. An empty count becomes "0". The count then goes straight into Integer.valueOf. Going forward it parses num as is; going backward it parses "-" + num. The existing comment already says that any text Integer.valueOf cannot parse throws NumberFormatException. Nothing catches that exception inside onClick, so it escapes the click listener and takes the app down. The simplest way to trigger it is a long run of digits. "99999999999" going forward, or "-99999999999" after the prefix going backward, both overflow int. The field probably restricts input to digits, but digit-only input is still enough to hit this.

I want to keep the parsing exactly as it is and only guard it. One option is to parse num once and negate it for the backward case. That would change which inputs are accepted. "2147483648" backward currently parses as Integer.MIN_VALUE through the "-" prefix, and with negation it would fail to parse. It would also quietly turn a backward "-5" into +5, where today that case is an error. So I keep the same ternary choice between num and "-" + num and put the single Integer.valueOf call in a try. The resulting int then goes to getOldDate on one line instead of two duplicated setText branches. For every input that parses today, getOldDate receives the same value as before.

For feedback, a Toast is the lightest option that suits this fragment. The `context` field is already used by selectDialog, so the call can use it too, and the message is in Chinese to match the other UI strings. I will not write the error into tv_calculator_date_result. That view is only ever meant to hold a yyyy-MM-dd date, and keeping the previous date avoids mixing the two. The catch block also calls selectAll on et_calculator_date_num so the bad text can be replaced in one keystroke. Then it breaks out of the switch, since break inside a try within a case leaves the switch, and the result view is not touched. Toast needs a new android.widget import, and the comment about the exception has to say that it is now caught.

For example, "5" going backward still parses "-5" and shows the date five days before the start, as it does now. "99999999999" going forward used to throw NumberFormatException out of the listener. Now it shows the toast, selects the text and leaves the result as it was. An empty count is still treated as "0" and shows the start date unchanged.

A test should pin down that an overflowing count in both directions leaves the result text unchanged and does not throw. It should also check that "2147483648" backward still produces a date, since that parses to Integer.MIN_VALUE, and that ordinary counts give the same dates as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,14 +104,18 @@
                 if (TextUtils.isEmpty(num)) {
                     num = "0";
                 }
-                // Backward prefixes "-" to the text, so "5" becomes -5; any text Integer.valueOf
-                // cannot parse, such as a value too large for an int, throws
-                // NumberFormatException.
-                if (type.equals("往后推算")) {
-                    tv_calculator_date_result.setText(getOldDate(time, Integer.valueOf(num)));
-                } else {
-                    tv_calculator_date_result.setText(getOldDate(time, Integer.valueOf("-" + num)));
+                // Backward prefixes "-" to the text, so "5" becomes -5. Text Integer.valueOf
+                // cannot parse, such as a value too large for an int, leaves the result as it
+                // was, selects the count for correction and shows a short message.
+                int days;
+                try {
+                    days = Integer.valueOf(type.equals("往后推算") ? num : "-" + num);
+                } catch (NumberFormatException e) {
+                    et_calculator_date_num.selectAll();
+                    Toast.makeText(context, "请输入有效的天数", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                tv_calculator_date_result.setText(getOldDate(time, days));
                 break;
             case R.id.tv_calculator_date_cz:
                 Date date = new Date();
